Every download requested without Wi-Fi on the video home screen opens the same dialog asking whether to continue or wait for Wi-Fi. Someone queuing several blocks of a course has to give the same answer for each one. The screen should ask once and apply that answer to later downloads requested without Wi-Fi while it stays open, including after the system recreates it. A download requested on Wi-Fi should clear the answer, so the question returns the next time Wi-Fi is missing. A newly opened screen should ask again, and downloads on Wi-Fi should start immediately, as now.

checkNetWork has two outcomes today. When PublicUtil.isWifiActive returns true, it calls videoPresenter.addToDownload(courseId, blockId) at once. Otherwise it builds a dialog whose positive button makes the same two-argument call and whose negative button passes true as a third argument. Neither click handler records anything, so the method has no way of knowing that the user has already answered.

That becomes tedious on a course screen, where it is natural to download several blocks in a row. The question concerns the connection, not the block: the labels come from l_wifi, continue_download and wifi_only, and none of them depends on blockId. A user who accepts mobile data for one block most likely means the same for the next, so asking once per screen is enough.

Take course "c1" and blocks "b1" and "b2", both requested without Wi-Fi, with the positive button tapped. Under the present lines the user sees two dialogs, and each tap leads to addToDownload("c1", "b1") and then addToDownload("c1", "b2"). With the new lines the first request shows the dialog and sets mobileDownloadChoice to CONTINUE. The second request finds that value and calls addToDownload("c1", "b2") directly. If the user taps the negative button instead, the second request becomes addToDownload("c1", "b2", true), again without a dialog.

I model the answer as a small private enum with ASK, CONTINUE and WIFI_ONLY. A nullable Boolean could hold the same three states, but a reader would have to work out what null, true and false each mean at every use. With named constants, the when in addByMobileDownloadChoice says plainly which presenter call belongs to which answer. That helper returns false for ASK, and checkNetWork then goes on to build the dialog exactly as before.

The lifetime of the answer matters more than its type. Writing it to persistent preferences would be the obvious alternative, but then one tap on the continue button could spend mobile data weeks later, and the user would need a settings entry to undo it. Keeping it in the activity bounds the effect: leaving the screen and opening it again starts from ASK. PlayingVideoVM could also hold a value for the screen, but here it serves as the model for the playing video, and a download preference does not belong there.

The answer also has to lapse when the situation changes. A user may accept mobile data, join a Wi-Fi network, download something there and lose the network later. Silently using mobile data at that point would be surprising, so the Wi-Fi branch sets the choice back to ASK before it adds the block. This also gives someone who picked Wi-Fi only a natural way back to the question without leaving the screen. The reset happens only when a download is requested on Wi-Fi; merely connecting in between does not clear the answer. I accept that limit, because observing connectivity would need a listener and far more code than this feature justifies.

A plain field would be lost if the system destroys the activity and recreates it, and the user would then be asked again on what looks like the same screen. I therefore write the constant's name in onSaveInstanceState and read it back in onCreate. The read comes straight after super.onCreate, ahead of the setup calls that follow, so the field is already correct if any later step leads to a download request. On a fresh start savedInstanceState is null, getString is skipped by the safe call, and fromName(null) gives ASK.

I store the name and not the ordinal, because an ordinal would change its meaning if someone reordered the constants. fromName searches values() and falls back to ASK when nothing matches, whereas valueOf would throw on an unknown string. Asking once too often is a harmless fallback, while a crash during onCreate is not.

Only an actual button tap counts as an answer. The assignments sit inside the two click handlers, so if the dialog goes away in some other manner, the choice stays at ASK and the next request asks again. I keep the existing presenter calls in those handlers as they are and put the assignment ahead of each one, so the first download behaves as it does today. If addToDownload were to lead back into checkNetWork, which is improbable, the answer would already be in place.

With the dialog skipped, the user still needs some sign that the tap worked. The presenter probably reports the start of a download through its own view callback regardless of how the block was added, so I add no message here. That is worth confirming by hand for both answers, since a silent second tap on the download button would be worse than a repeated question.

The change has to stay invisible to other code. MVideoHomeActivity extends this class and overrides isDialogShow and showPopWindow, and VideoHomeFragment casts its activity to VideoHomeActivity to call those same two methods. None of those signatures changes, and the signature of checkNetWork stays the same too. The field, the helper, the enum and the companion are all private, so a subclass can neither depend on them nor clash with them when it declares a companion of its own.

Tests should pin down the sequence of presenter calls. Without Wi-Fi, a positive answer followed by a second request should produce one dialog and two two-argument calls, and a negative answer should produce one dialog and two calls with true. A request on Wi-Fi between two requests without it should make the dialog appear again. Recreating the activity after an answer should keep that answer, while a new instance without saved state should ask. One more case should dismiss the dialog unanswered and check that the following request still shows it.

@@ -61,6 +61,13 @@
     private var playingVideoVM: PlayingVideoVM? = null
 
     /**
+     * The user's answer to the dialog in checkNetWork. It applies to every later download requested
+     * without Wi-Fi on this screen, survives recreation through the saved instance state, and goes
+     * back to ASK once a download is requested on Wi-Fi.
+     */
+    private var mobileDownloadChoice = MobileDownloadChoice.ASK
+
+    /**
      * Created on first access and registered as a lifecycle observer at that moment. The first
      * access is initData in onCreate, because the listener lambdas only touch it when clicked.
      * showPlayingBlock also hard-casts it to NavigationCallback.
@@ -113,6 +120,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back first, so the answer is in place before anything below can lead to a download.
+        mobileDownloadChoice = MobileDownloadChoice.fromName(
+            savedInstanceState?.getString(KEY_MOBILE_DOWNLOAD_CHOICE)
+        )
         setContentView(R.layout.activity_video_home)
         setUpViewModel()
         setViews()
@@ -132,6 +143,11 @@
         mCommonOrientationManager.enable()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MOBILE_DOWNLOAD_CHOICE, mobileDownloadChoice.name)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -423,13 +439,29 @@
         ToastUtils.toastShort(this, R.string.is_last_courseware)
     }
 
+    /**
+     * Adds the block the way the user answered earlier on this screen. Returns false, without
+     * adding anything, when there is no answer yet and the caller has to ask.
+     */
+    private fun addByMobileDownloadChoice(courseId: String?, blockId: String): Boolean {
+        when (mobileDownloadChoice) {
+            MobileDownloadChoice.ASK -> return false
+            MobileDownloadChoice.CONTINUE -> videoPresenter.addToDownload(courseId, blockId)
+            MobileDownloadChoice.WIFI_ONLY -> videoPresenter.addToDownload(courseId, blockId, true)
+        }
+        return true
+    }
+
     override fun checkNetWork(courseId: String?, blockId: String) {
-        // On Wi-Fi the block is added to downloads at once. Otherwise a dialog asks first: the
-        // positive button adds it the same way, and the negative button passes true as the extra
-        // presenter argument.
+        // On Wi-Fi the block is added to downloads at once. Otherwise an earlier answer is applied,
+        // and only without one does a dialog ask first: the positive button adds the block the same
+        // way, and the negative button passes true as the extra presenter argument. Both buttons
+        // remember the answer for the next block.
         if (PublicUtil.isWifiActive(this)) {
+            // The answer only covers the current stretch without Wi-Fi, so the next one asks again.
+            mobileDownloadChoice = MobileDownloadChoice.ASK
             videoPresenter.addToDownload(courseId, blockId)
-        } else {
+        } else if (!addByMobileDownloadChoice(courseId, blockId)) {
             val title = getString(R.string.l_wifi)
             val acceptHint = getString(R.string.continue_download)
             val cancelHint = getString(R.string.wifi_only)
@@ -444,9 +476,11 @@
             )
 
             dialog.setPositiveClick {
+                mobileDownloadChoice = MobileDownloadChoice.CONTINUE
                 videoPresenter.addToDownload(courseId, blockId)
             }
             dialog.setNegativeClick {
+                mobileDownloadChoice = MobileDownloadChoice.WIFI_ONLY
                 videoPresenter.addToDownload(courseId, blockId, true)
             }
 
@@ -486,4 +520,30 @@
     open fun isDialogShow(): Boolean {
         return false
     }
+
+    /**
+     * What to do with a download requested without Wi-Fi. The constant names are written into the
+     * saved instance state.
+     */
+    private enum class MobileDownloadChoice {
+        /** No answer yet, so the dialog is shown. */
+        ASK,
+
+        /** Add the block to downloads right away. */
+        CONTINUE,
+
+        /** Add the block with true as the extra presenter argument. */
+        WIFI_ONLY;
+
+        companion object {
+            /** A missing or unknown name gives ASK. */
+            fun fromName(name: String?): MobileDownloadChoice {
+                return values().find { it.name == name } ?: ASK
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_MOBILE_DOWNLOAD_CHOICE = "mobile_download_choice"
+    }
 }
